Reordering in the script manage list only checks the item being dropped onto. If the add button or a placeholder is the item being dragged, it can be moved in among the script cards. The drag listener is also told about moves whose positions are outside the data, although nothing was reordered. Only script cards should change places, and listeners should hear only about moves that really happened.

The guard at the top of onItemDragMoving looks only at endViewHolder, so it answers "may something be dropped here?" but never "may this thing be dragged at all?". An add button or placeholder held over a script card passes it, gets two valid positions, and is swapped through the data list like any script. Further down, the position check protects the swaps and notifyItemMoved, but the listener call sits after that block and runs regardless. A move that was rejected for a bad position is therefore still reported as if it had taken place.

Take a list of script A, script B, the add button and a placeholder, with the add button dragged from 2 onto A at 0. Today the backward loop swaps 2 with 1 and then 1 with 0, leaving add, A, B, placeholder, and the listener hears 2 to 0. With the start type checked as well, the method returns at once: the order stays A, B, add, placeholder and the listener hears nothing. For the second gap, suppose the start position comes out as -1 and the target is 1. Today no swap happens, yet the listener receives -1 and 1, and a listener that indexes its own list with those numbers would probably fail. Afterwards that call also ends before the listener.

I put both rules in this method because it is where the list is changed and where the target type is already refused. Turning dragging off for certain items in the screen would leave the adapter dependent on its user to keep its own order sound. The drag library may already filter some moves between different item types before they arrive here; that still has to be checked, but the existing target guard suggests the method is not meant to rely on it. Clamping a bad position into range is no better, since it would move a card the user never touched.

For the position check I prefer an early return to moving the listener call inside the existing block. Both give the same behaviour, but the early return matches the type guard above it, and everything after it can assume a real move. The swap loops and the notifyItemMoved arguments keep their meaning, and the comment above the listener has to change because it promises a call on every move onto a script card. The activity that creates this adapter uses the no-argument constructor, setManageMode and the type constants, none of which are affected.

A test should pin down that dragging an add or placeholder holder onto a script card leaves the data order alone and makes no listener call, and that a position of -1 on either side does the same. It should also confirm the ordinary case: moving a script from 0 to 1 still swaps the two entries and reports 0 and 1. Equal valid positions still run neither loop and still reach the listener, as they do now.

@@ -94,30 +94,33 @@
 
         @Override
         public void onItemDragMoving(@NotNull RecyclerView.ViewHolder startViewHolder, @NotNull RecyclerView.ViewHolder endViewHolder) {
-            // 不能拖到占位图或者添加按钮上
-            if (endViewHolder.getItemViewType() != TYPE_SCRIPT) {
+            // 不能拖到占位图或者添加按钮上，占位图和添加按钮本身也不能被拖动
+            if (startViewHolder.getItemViewType() != TYPE_SCRIPT
+                    || endViewHolder.getItemViewType() != TYPE_SCRIPT) {
                 // Returning here also skips the drag listener, so listeners are only told about
                 // moves onto script cards.
                 return;
             }
             int fromPosition = getViewHolderPosition(startViewHolder);
             int toPosition = getViewHolderPosition(endViewHolder);
-            if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
-                // Adjacent swaps shift the dragged entry one slot at a time: moving from 1 to 3
-                // swaps (1,2) and then (2,3), so the entry lands at 3 and the old entries at 2 and
-                // 3 each move up by one, keeping the others in order.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(adapter.getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(adapter.getData(), i, i - 1);
-                    }
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                // Nothing can be reordered, so there is no move to report to the listener either.
+                return;
+            }
+            // Adjacent swaps shift the dragged entry one slot at a time: moving from 1 to 3
+            // swaps (1,2) and then (2,3), so the entry lands at 3 and the old entries at 2 and
+            // 3 each move up by one, keeping the others in order.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(adapter.getData(), i, i + 1);
                 }
-                adapter.notifyItemMoved(startViewHolder.getAdapterPosition(), endViewHolder.getAdapterPosition());
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(adapter.getData(), i, i - 1);
+                }
             }
-            // The listener is called on every move onto a script card, with the positions as
+            adapter.notifyItemMoved(startViewHolder.getAdapterPosition(), endViewHolder.getAdapterPosition());
+            // The listener is only called for moves that were carried out, with the positions as
             // computed above.
             if (getMOnItemDragListener() != null) {
                 getMOnItemDragListener().onItemDragMoving(startViewHolder, fromPosition, endViewHolder, toPosition);
